The rules that decide whether a title counts as anime are written out twice, once for movies and once for series, including the long lists of known titles, origin words, excluded words and genres. Nothing keeps the two copies in step, so a title or keyword added for movies is easily missed for series, and the same show could then be classified differently depending on its type. Each rule and each keyword should exist in one place that serves both movies and series. Every movie and series must get the same answer as it does today.

`isAnimeMovie` and `isAnimeSeries` are the same algorithm written twice. Each one lowercases the genre, name and plot, joins them into `allText`, looks for an animation genre or a known title, requires a marker of Japanese origin, rejects anything with an excluded keyword, and finally rejects a non-anime genre that is tied to Japan but has no animation genre. The only real difference is whether the three strings come from a `VodStream` or a `Series`.

The cost lies mostly in the data. The title list alone runs to more than fifty entries, and it stands in full in both functions, next to the origin markers, the excluded keywords and the non-anime genres. Anyone who wants the app to recognise one more show has to find both lists and type the same string twice. If they forget the series copy, nothing fails: the movie is recognised and the series of the same name is not.

The copies agree today, so there is no wrong answer to repair. What I want to remove is the chance that they drift apart. That also sets the main constraint, which is that the result for every input has to stay as it is, including results that look debatable.

The rules need nothing from the model objects except three nullable strings. I therefore put them in a private `isAnime(rawGenre, rawName, rawPlot)` and let the two public functions pass in their own fields. Both keep their names, parameter types and `Boolean` return type. That matters because the similar-movies search calls `isAnimeMovie` on its candidates and a repository test calls `isAnimeSeries` directly.

One alternative is a common interface that `VodStream` and `Series` would both implement. That would pull two model classes into a change that concerns only the classifier, and three strings do not justify a new type. Another is to have `isAnimeSeries` build a `VodStream` and call `isAnimeMovie`. That would tie the series path to a movie constructor and to whatever fields that constructor demands, which is a worse dependency than the duplication.

I considered sharing only the keyword lists and leaving two function bodies. That would solve the most likely mistake, a forgotten title, but the order of the checks and the special case for non-anime genres would still exist twice. Those are the harder parts to compare by eye, so the control flow should be shared as well.

The lists move into the companion object as private values. At present each list is created inside the function, so a call that passes all the early checks builds every one of them again. The similar-movies search probably classifies many candidates in a row, so building the lists once is a welcome side effect, although it is not the reason for the work. The lists are read-only and never modified, so sharing them between repository instances is safe.

The origin check accepts "japonês", "japones" and "japanese" plus words such as "anime" and "manga", while the last check accepts only the first three. These are two different questions, and merging them into one list would change results. I define the three language words as `JAPANESE_WORDS` and build `JAPANESE_ORIGIN_KEYWORDS` from them plus the genre vocabulary, which makes the relation explicit. Properties in a companion object are initialised in textual order, so `JAPANESE_WORDS` has to come first.

The title list contains "tokyo ghoul" twice. The check only asks whether any entry occurs in the name or plot, so the second occurrence can never affect the answer, and I keep just one. Entries such as "dragon ball z" are also covered by the shorter "dragon ball", but I leave them in because they document which shows are meant. Pruning them would be a separate cleanup.

Take a series named "Naruto" with a null genre and the plot "Anime shonen". Under the present lines `genres` becomes an empty string, the name matches a known title, "anime" satisfies the origin check, no excluded keyword occurs, and an empty genre cannot match a non-anime genre, so the result is true. Under the new lines `isAnimeSeries` hands null, "Naruto" and "Anime shonen" to `isAnime`, which goes through the same steps and returns true. A `VodStream` with these values also gives true, both now and afterwards.

Now take the genre "Drama", the name "Monster" and the plot "Japanese thriller". The title matches, and "japanese" satisfies the origin check, but the genre matches "drama", the text contains a Japanese language word and there is no animation genre, so both present functions return false. The shared function reaches the same branch through `NON_ANIME_GENRES` and `JAPANESE_WORDS` and also returns false. This is the case that would break if the last check used the wider origin list by mistake and somebody varied the plot: with the plot "Anime thriller" the present code skips that branch and returns true, and it must go on doing so.

The excluded keywords deserve a warning because they look wrong at first sight. "filme" and "movie" reject a movie called "Naruto the Movie", and they equally reject a series whose plot mentions a movie. It is tempting to relax this for one of the two types while I am here, but that would change which items count as anime, and it deserves its own decision. I keep the rule and let the comment say that it applies to movies and series alike. Once the rule exists only once, such a decision also becomes easy to carry out.

The comments need attention too. The header speaks of two classifiers, which will no longer be true, and the comment on `isAnimeSeries` says that it applies the same checks as `isAnimeMovie`, which should now point to the shared rules. The explanations inside the function describe substring matching and the order of the checks, and they remain accurate for both types, so they can stay where the logic is.

A test should pin the equality between the two entry points. For a small table of genre, name and plot values, it should build a `VodStream` and a `Series` from the same strings and assert that both functions return the same expected value. The table should include the "Naruto", "Monster" and "Naruto the Movie" cases, the "Monster" variant with "Anime thriller", a row with all fields null, which must give false, and an animation genre without any origin marker, which must also give false. Those rows cover each way of leaving the function and would catch a mix-up between the two Japanese lists.

@@ -3,8 +3,9 @@
  * a retry loop, and hand the rest to helper loader objects that receive this repository. Those
  * helpers can reach the API service, category cache and other internal members through the
  * repository they receive. Every retried call goes through retryWithBackoff, which retries only
- * HTTP 503 and 429 failures and returns other failures at once. Two keyword-based classifiers
- * decide whether a movie or series counts as anime. Without a Context there is no category cache,
+ * HTTP 503 and 429 failures and returns other failures at once. One keyword-based classifier,
+ * shared by movies and series, decides whether an item counts as anime; its keyword lists live in
+ * the companion object. Without a Context there is no category cache,
  * and the session check returns false.
  */
 package app.series
@@ -286,18 +287,64 @@
         operation = operation
     )
 
-    fun isAnimeMovie(movie: VodStream): Boolean {
+    fun isAnimeMovie(movie: VodStream): Boolean = isAnime(movie.genre, movie.name, movie.plot)
+
+    /**
+     * The single set of anime rules behind isAnimeMovie and isAnimeSeries. A change made here or in
+     * the keyword lists of the companion object applies to both.
+     */
+    private fun isAnime(rawGenre: String?, rawName: String?, rawPlot: String?): Boolean {
         // Null fields become empty strings, and all matching is a case-insensitive substring check
         // on lowercased text.
-        val genres = movie.genre?.lowercase() ?: ""
-        val name = movie.name?.lowercase() ?: ""
-        val plot = movie.plot?.lowercase() ?: ""
+        val genres = rawGenre?.lowercase() ?: ""
+        val name = rawName?.lowercase() ?: ""
+        val plot = rawPlot?.lowercase() ?: ""
         val allText = "$genres $name $plot"
 
         val hasAnimeGenre = genres.contains("animação") || genres.contains("animacao") || genres.contains("animation")
         // Titles are checked in name and plot only, not in genre. Because matching is by
         // substring, any name containing "monster" or "akira" passes this test.
-        val isJapaneseAnimeName = listOf(
+        val isJapaneseAnimeName = ANIME_TITLES.any { name.contains(it) || plot.contains(it) }
+
+        // Deve parecer ser anime (gênero ou nome conhecido)
+        if (!hasAnimeGenre && !isJapaneseAnimeName) return false
+
+        // Deve ter origem japonesa
+        val isJapanese = JAPANESE_ORIGIN_KEYWORDS.any { allText.contains(it) }
+
+        // A known title alone is not enough. The text must also contain a marker such as "anime"
+        // or "japanese".
+        if (!isJapanese) return false
+
+        // Any hit rejects the item, even a clear anime. For example, the name "Naruto the Movie"
+        // contains "movie" and returns false. This holds for movies and series alike.
+        if (EXCLUDED_KEYWORDS.any { allText.contains(it) }) return false
+
+        // Gênero não-anime com origem japonesa e sem gênero de animação não conta como anime
+        if (NON_ANIME_GENRES.any { genres.contains(it) } &&
+            JAPANESE_WORDS.any { allText.contains(it) } &&
+            !hasAnimeGenre
+        ) {
+            // This branch can only run when hasAnimeGenre is false, so the match came from a
+            // title. Example: genre "drama", name "Monster", plot containing "japanese" returns
+            // false.
+            return false
+        }
+
+        // Both early returns above guarantee that one of these flags is true, so reaching this
+        // line always yields true.
+        return hasAnimeGenre || isJapaneseAnimeName
+    }
+
+    /**
+     * Applies the rules shared with isAnimeMovie to a Series' genre, name and plot.
+     */
+    fun isAnimeSeries(series: Series): Boolean = isAnime(series.genre, series.name, series.plot)
+
+    companion object {
+        // Keywords of the anime classifier. All entries are lowercase, because they are searched
+        // for in lowercased text.
+        private val ANIME_TITLES = listOf(
             "naruto", "dragon ball", "one piece", "bleach", "attack on titan",
             "demon slayer", "my hero academia", "jujutsu kaisen", "tokyo ghoul",
             "fullmetal alchemist", "death note", "hunter x hunter", "fairy tail",
@@ -307,132 +354,34 @@
             "blue exorcist", "seraph of the end", "assassination classroom",
             "the promised neverland", "vinland saga", "mashle", "hell's paradise",
             "sailor moon", "fruits basket", "ouran", "kimi ni todoke",
-            "berserk", "tokyo ghoul", "parasyte", "monster", "pluto",
+            "berserk", "parasyte", "monster", "pluto",
             "pokemon", "digimon", "evangelion", "cowboy bebop", "samurai champloo",
             "ghost in the shell", "akira", "spirited away", "princess mononoke",
             "howl's moving castle", "your name", "weathering with you",
             "studio ghibli", "ghibli"
-        ).any { name.contains(it) || plot.contains(it) }
-
-        // Deve parecer ser anime (gênero ou nome conhecido)
-        if (!hasAnimeGenre && !isJapaneseAnimeName) return false
-
-        // Deve ter origem japonesa
-        val isJapanese = listOf(
-            "japonês", "japones", "japanese", "anime", "manga", "shonen", "shoujo",
-            "seinen", "josei"
-        ).any { allText.contains(it) }
-
-        // A known title alone is not enough. The text must also contain a marker such as "anime"
-        // or "japanese".
-        if (!isJapanese) return false
-
-        // Excluir filmes infantis, de família, live-action e outros gêneros não anime
-        val excludedKeywords = listOf(
+        )
+
+        // Must stay above JAPANESE_ORIGIN_KEYWORDS, which is built from it.
+        private val JAPANESE_WORDS = listOf("japonês", "japones", "japanese")
+
+        private val JAPANESE_ORIGIN_KEYWORDS = JAPANESE_WORDS + listOf(
+            "anime", "manga", "shonen", "shoujo", "seinen", "josei"
+        )
+
+        // Conteúdo infantil, de família, live-action e outros gêneros não anime
+        private val EXCLUDED_KEYWORDS = listOf(
             "infantil", "criança", "criancas", "kids", "children", "família", "familia", "family",
             "cartoon", "live action", "live-action", "ação real", "acao real", "real action",
             "filme", "movie", "cinema", "disney", "pixar", "dreamworks", "warner", "cartoon network",
             "desenho animado", "desenho brasileiro", "desenho americano"
         )
 
-        // Any hit rejects the item, even a clear anime. For example, the name "Naruto the Movie"
-        // contains "movie" and returns false.
-        if (excludedKeywords.any { allText.contains(it) }) return false
-
         // Gêneros não relacionados a anime (ação, drama, thriller, etc)
-        val nonAnimeGenres = listOf(
+        private val NON_ANIME_GENRES = listOf(
             "ação", "acao", "action", "drama", "thriller", "crime", "comédia", "comedia",
             "comedy", "romance"
         )
 
-        // Gênero não-anime com origem japonesa e sem gênero de animação não conta como anime
-        if (nonAnimeGenres.any { genres.contains(it) } &&
-            listOf("japonês", "japones", "japanese").any { allText.contains(it) } &&
-            !hasAnimeGenre
-        ) {
-            // This branch can only run when hasAnimeGenre is false, so the match came from a
-            // title. Example: genre "drama", name "Monster", plot containing "japanese" returns
-            // false.
-            return false
-        }
-
-        // Both early returns above guarantee that one of these flags is true, so reaching this
-        // line always yields true.
-        return hasAnimeGenre || isJapaneseAnimeName
-    }
-
-    /**
-     * Applies the same five checks as isAnimeMovie, in the same order, to a Series' genre, name
-     * and plot.
-     */
-    fun isAnimeSeries(series: Series): Boolean {
-        val genres = series.genre?.lowercase() ?: ""
-        val name = series.name?.lowercase() ?: ""
-        val plot = series.plot?.lowercase() ?: ""
-        val allText = "$genres $name $plot"
-
-        val hasAnimeGenre = genres.contains("animação") || genres.contains("animacao") || genres.contains("animation")
-        val isJapaneseAnimeName = listOf(
-            "naruto", "dragon ball", "one piece", "bleach", "attack on titan",
-            "demon slayer", "my hero academia", "jujutsu kaisen", "tokyo ghoul",
-            "fullmetal alchemist", "death note", "hunter x hunter", "fairy tail",
-            "dragon ball z", "dragon ball super", "boruto", "jojo", "jojo's",
-            "one punch man", "mob psycho", "chainsaw man", "spy x family",
-            "black clover", "fire force", "dr. stone", "haikyuu", "kuroko",
-            "blue exorcist", "seraph of the end", "assassination classroom",
-            "the promised neverland", "vinland saga", "mashle", "hell's paradise",
-            "sailor moon", "fruits basket", "ouran", "kimi ni todoke",
-            "berserk", "tokyo ghoul", "parasyte", "monster", "pluto",
-            "pokemon", "digimon", "evangelion", "cowboy bebop", "samurai champloo",
-            "ghost in the shell", "akira", "spirited away", "princess mononoke",
-            "howl's moving castle", "your name", "weathering with you",
-            "studio ghibli", "ghibli"
-        ).any { name.contains(it) || plot.contains(it) }
-
-        // Deve parecer ser anime (gênero ou nome conhecido)
-        if (!hasAnimeGenre && !isJapaneseAnimeName) return false
-
-        // Deve ter origem japonesa
-        val isJapanese = listOf(
-            "japonês", "japones", "japanese", "anime", "manga", "shonen", "shoujo",
-            "seinen", "josei"
-        ).any { allText.contains(it) }
-
-        // Without an origin marker such as "anime", "manga" or "japanese" in the combined text,
-        // the series is rejected.
-        if (!isJapanese) return false
-
-        // Excluir séries infantis, de família, live-action e outros gêneros não anime
-        val excludedKeywords = listOf(
-            "infantil", "criança", "criancas", "kids", "children", "família", "familia", "family",
-            "cartoon", "live action", "live-action", "ação real", "acao real", "real action",
-            "filme", "movie", "cinema", "disney", "pixar", "dreamworks", "warner", "cartoon network",
-            "desenho animado", "desenho brasileiro", "desenho americano"
-        )
-
-        // The keywords "filme" and "movie" also reject series whose text mentions them.
-        if (excludedKeywords.any { allText.contains(it) }) return false
-
-        // Gêneros não relacionados a anime (ação, drama, thriller, etc)
-        val nonAnimeGenres = listOf(
-            "ação", "acao", "action", "drama", "thriller", "crime", "comédia", "comedia",
-            "comedy", "romance"
-        )
-
-        // Gênero não-anime com origem japonesa e sem gênero de animação não conta como anime
-        if (nonAnimeGenres.any { genres.contains(it) } &&
-            listOf("japonês", "japones", "japanese").any { allText.contains(it) } &&
-            !hasAnimeGenre
-        ) {
-            // As in the movie version, this runs only for title-based matches when the genre lacks
-            // any animation keyword.
-            return false
-        }
-
-        return hasAnimeGenre || isJapaneseAnimeName
-    }
-
-    companion object {
         /**
          * Each call builds a new repository with its own Mutex, cache and lastRequestTime. Nothing
          * here holds on to an instance.
